When writing a class out fails partway, for example because no constant pool has been set, the caller's stream is left holding the start of a class file. A failure while producing the class should leave that stream untouched, so truncated class files are not mistaken for output.

Today `write` wraps `outStream` directly in a `DataOutputStream`, so each value goes to the caller's stream as soon as it is produced. The magic number goes out first and the class-level attributes last, after all fields and methods. Anything that throws in between leaves a fragment behind. The comment at the top of the method already names one such case: without a constant pool, `getConstants` returns null and writing fails, and that happens once the header has begun.

I want the whole class file built in memory, with `outStream` touched only when the last attribute has been written. Pointing `out` at a `ByteArrayOutputStream` does this, and the code that produces the contents stays as it is. Checking for a missing pool up front would be smaller, but it covers only that one cause, and a failure during the attributes at the end would still leave a truncated file. Building only the part after the pool in memory would change when the pool is written relative to the rest, and a failure in the pool itself could still leak a header.

Take a class with no constant pool and an empty target stream. Under the present lines the target already holds the bytes CA FE BA BE, the minor version 00 03 and the major version 00 2D when the exception arrives. Under the new lines the same exception arrives and the target holds zero bytes. For a class that writes successfully, the target receives the same bytes in the same order, only in one go at the end, and is still flushed.

The cost is holding one class file in memory, which should be modest. An `IOException` from the target itself can still leave partial output, because the final copy goes straight to it; the method comment should say so. A test should pin down that a failed write leaves a byte array target empty, and that a successful one gives the complete file.

@@ -1,5 +1,6 @@
 package oracle.aurora.ncomp.java;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -134,12 +135,15 @@
     {   dependencyVector =   dependencyVector0;}
 
 /**
- * Write the class out to a stream.
+ * Write the class out to a stream.  Nothing reaches the stream unless the
+ * whole class file could be produced; only a failure of the stream itself
+ * can leave it with partial output.
  */
     public void write(Environment env, OutputStream outStream) throws IOException {
         // Requires the constant pool to be set first; otherwise getConstants returns null and
-        // writing fails.
-        DataOutputStream out = new DataOutputStream(outStream);
+        // writing fails, leaving outStream untouched.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
         // Class file magic followed by minor version 3 and major version 45.
         out.writeInt(0xCAFEBABE);
         out.writeShort(3);
@@ -196,6 +200,10 @@
         // Class-level attributes come last, after all fields and methods.
         BinaryAttribute.write(getAttributes(), out, getConstants(), env);
         out.flush();
+
+        // The class file is complete, so it can now be handed to the caller's stream.
+        buffer.writeTo(outStream);
+        outStream.flush();
     }
 
 }
